The date picker always opens on today, even when the field it fills already shows a date. Someone correcting a birthday by one day must scroll back through decades to reach the date they just had. When the field already holds a valid date in the format the picker writes, the picker should open on that date. In every other case it should still open on today.

`setDateByPickerYMD` takes the year, month and day for the `DatePickerDialog` from `Calendar.getInstance()` and never looks at what `target` contains. It only writes to `target`, as yyyy-MM-dd, once the user confirms. That suits an empty field, but it is awkward for one that is already filled. `EditProfileFragment` passes `textViewBirthday`, where the stored date is usually far from today, so even a small correction means navigating the whole distance again. Confirming the dialog without moving it also replaces the birthday with today's date.

The method already receives the `TextView`, so the starting date can be read from there. I could add a parameter for the initial date instead, but then every caller would have to parse the same text that this method formats. Reading `target` keeps the signature as it is and lets existing calls benefit without any change. The text the picker writes then becomes the text it can read back, so reopening it after a choice returns to that choice.

The text cannot be trusted to be a date, because a field may be empty, hold a placeholder or hold a value in another format. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, which covers text that is no date at all. It is lenient by default, though, and accepts a valid prefix followed by other characters. I therefore format the parsed date again and accept it only if the result equals the input. I prefer this to switching leniency off: strict parsing would still accept trailing text and short years, and it can reject a real day whose midnight is skipped by a clock change.

Suppose today is 2024-06-10. With `1990-03-25` in the field, the dialog now receives year 2024, month 5 and day 10, since `Calendar` months start at zero. With the new lines it receives 1990, 2 and 25. With `2023-02-31` in the field, lenient parsing yields 3 March 2023, which formats as `2023-03-03`. That differs from the input, so the picker falls back to 2024, 5 and 10, exactly as today. `0000-00-00` fails the same comparison, and an empty string fails to parse, so both also open on today.

The write callback stays as it is, including `month + 1` and `Locale.US`, and the parser uses the same locale so that both sides agree on digits. The doc comment has to mention the starting date, and `java.text` needs two imports. A test should open the picker with a valid date in the field and check the dialog's year, month and day, then do the same with empty text, a placeholder and an impossible date, expecting today each time. It should also confirm a choice and reopen the picker, because that round trip is what users will notice most. Such a test probably needs an Android environment, since it goes through the dialog.

@@ -24,6 +24,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -102,12 +104,24 @@
     @JvmName("getBodyFromFileOf")
     fun File.getBodyFromFile(partName: String): MultipartBody.Part = getBodyFromFile(this, partName)
 
-    /** Lets the user pick a date and writes it into target as yyyy-MM-dd. */
+    /**
+     * Lets the user pick a date and writes it into target as yyyy-MM-dd. The picker opens on the
+     * date that target already shows in that format, otherwise on today.
+     */
     fun setDateByPickerYMD(target: TextView) {
-        val today = Calendar.getInstance()
+        val start = parseYMD(target.text.toString()) ?: Calendar.getInstance()
         DatePickerDialog(activity_2, { _, year, month, day ->
             target.text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** The date that text spells as yyyy-MM-dd, or null if it is anything else. */
+    private fun parseYMD(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient: 2023-02-31 becomes a day in March, and trailing text is ignored.
+        if (format.format(date) != text) return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     fun visitUrl(url: String) {
